Decoding an `IxrivoDetailDto` always asks the decoder for the index of the next field, even when the decoder declares that it can be read strictly in order. For such positional formats those lookups are wasted, because the order of `similar` and `users_recommendations` is already fixed by the descriptor. Decoding should take both lists by position when the decoder supports that. Decoders without that support must behave as they do today, including absent keys, explicit nulls, repeated keys and the exception for an unknown index. The encoded form must not change.

`deserialize` has a single route through the data. It opens the structure and loops, calling `decodeElementIndex(descriptor)` on each pass and dispatching on the result: 0 reads the first list, 1 reads the second, `CompositeDecoder.DECODE_DONE` ends the loop, and anything else throws `UnknownFieldException`. That is right for keyed formats, where fields can be missing or arrive in any order.

It is more than a positional format needs. The serialization library lets a decoder answer true from `decodeSequentially()`, meaning that the caller may read the elements one after another without asking for indices. The present code never asks that question, so a decoder that offers ordered reading is still driven through the loop. The library treats ordered reading as an optimisation and expects such decoders to support index-based reading too, so this is wasted work and not a wrong result for a decoder that follows the contract.

Take a decoder that answers true and holds a list A for `similar` and null for `users_recommendations`. Under the present lines it is asked for an index three times, giving 0, 1 and `DECODE_DONE`, and the result is `IxrivoDetailDto(A, null)`. Under the new lines it is asked once whether it reads sequentially, then element 0 gives A and element 1 gives null. The result is the same `IxrivoDetailDto(A, null)`, with no index lookups.

Now take a keyed decoder that answers false and whose input has only `similar`, holding A. Today the indices are 0 and then `DECODE_DONE`, `local1` keeps its initial null, and the result is `IxrivoDetailDto(A, null)`. The new lines send this decoder through the same loop with the same indices, so it gets the same object. The only additional call it receives is `decodeSequentially()`, whose default answer in the library is false, so a decoder that knows nothing about ordered reading lands on the existing route.

I split the two routes into private extension functions on `CompositeDecoder` and leave `deserialize` as the place that chooses between them. The alternative is to put the ordered reads in a branch above the loop, inside the lambda, with both routes assigning `local0` and `local1`. That works, but it mixes variables that must start as null and may stay that way with reads that always happen. Keeping the routes apart makes it clear which one tolerates an absent key.

The `seen1` mask goes away as part of this. It is set when a key is read, but nothing in the decoding path consults it: the final constructor call uses only `local0` and `local1`, and both start as null, which is also the value for an absent key. Carrying it over would mean setting it to 3 on the ordered route purely for show. Its comment describes only the mask, so it goes as well.

Both routes need the same nullable read with the serializer matching the index, so I give that read one home that takes the index and the previous value. It still fetches the serializer through `lazySerializers[index].value` at the moment of use. The index route keeps passing in `local0` or `local1`, so a decoder that makes use of the earlier value on a repeated key still receives it. The ordered route passes null, because each element is read exactly once. The comment about repeated keys moves to the shared read, where it covers both fields.

The ordered route has one precondition. It reads two elements unconditionally, so the data must contain both, with null written out explicitly. Null fields are left out on encoding unless the encoder asks for defaults, so a positional format has to ask for them. That is the library's default answer for an encoder, and I leave encoding alone, because changing it would alter what keyed formats store. I record the requirement in the documentation of the ordered route. `decodeSequentially()` is marked experimental, so the opt-in annotation and the imports have to cover `ExperimentalSerializationApi`.

Tests should use a small fake decoder that counts its `decodeElementIndex` calls. With ordered reading on, the count should be zero, and the lists should land in the right fields for A with B, A with null, and null with null. With it off, the cases to pin are only one key present, the keys in reverse order, a repeated key receiving the earlier list as its previous value, and index 2 still throwing `UnknownFieldException`. A round trip through a positional format with one null list would guard the precondition on the encoding side.

@@ -4,11 +4,15 @@
  * IxrivoDetailDto.lazySerializers, indexed 0 and 1 to match the descriptor, and each use fetches
  * them through value. An absent key and an explicit null both end as a null field. Null fields are
  * left out when encoding unless the encoder asks for defaults.
+ *
+ * A decoder that supports strictly ordered reading has both lists taken by position. Every other
+ * decoder is driven by the field indices it reports.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package app.ixrivo
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +26,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object IxrivoDetailDtoSerializer : GeneratedSerializer<IxrivoDetailDto> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.sysalin.tv.data.ixrivo.IxrivoDetailDto", this, 2).apply {
         addElement("similar", isOptional = true)
@@ -38,30 +42,43 @@
     )
 
     override fun deserialize(decoder: Decoder): IxrivoDetailDto = decoder.decodeStructure(descriptor) {
-        // Bit 0 or bit 1 records which key was read. With only similar present, the mask ends as
-        // 1.
-        var seen1 = 0
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads both lists by position. The data must hold both elements in descriptor order, so a
+     * positional format has to write a null list explicitly by asking for defaults when encoding.
+     */
+    private fun CompositeDecoder.decodeInOrder(): IxrivoDetailDto {
+        val similar = decodeList(0, null)
+        val usersRecommendations = decodeList(1, null)
+        return IxrivoDetailDto(similar, usersRecommendations)
+    }
+
+    /**
+     * Reads the list at index. Passing the previous value back in lets a repeated key be decoded
+     * against the earlier list.
+     */
+    private fun CompositeDecoder.decodeList(index: Int, previous: List<IxrivoListItemDto>?): List<IxrivoListItemDto>? =
+        decodeNullableSerializableElement(descriptor, index, IxrivoDetailDto.lazySerializers[index].value, previous)
+
+    /**
+     * Reads the lists in whatever order the decoder reports them. An absent key stays null.
+     */
+    private fun CompositeDecoder.decodeByIndex(): IxrivoDetailDto {
         var local0: List<IxrivoListItemDto>? = null
         var local1: List<IxrivoListItemDto>? = null
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // Passing local0 back in lets a repeated similar key be decoded against the
-                    // earlier list.
-                    local0 = decodeNullableSerializableElement(descriptor, 0, IxrivoDetailDto.lazySerializers[0].value, local0)
-                    seen1 = seen1 or (1 shl 0)
-                }
-                1 -> {
-                    local1 = decodeNullableSerializableElement(descriptor, 1, IxrivoDetailDto.lazySerializers[1].value, local1)
-                    seen1 = seen1 or (1 shl 1)
-                }
+                0 -> local0 = decodeList(0, local0)
+                1 -> local1 = decodeList(1, local1)
                 else -> throw UnknownFieldException(index)
             }
         }
         // Positional call: similar comes first and usersRecommendations second, in descriptor
         // order.
-        IxrivoDetailDto(local0, local1)
+        return IxrivoDetailDto(local0, local1)
     }
 
     override fun serialize(encoder: Encoder, value: IxrivoDetailDto): Unit = encoder.encodeStructure(descriptor) {
